The model-property test only confirms that each gun has a getter at standardPropertyLocation. Only the musket's getter is ever called. A gun whose getter reports "loading" on an untouched stack would pass, and so would a getter accidentally registered on ammo or on the ramrod, even though neither is ever loaded.

The test should check two things. Every gun's property must read 0 on a fresh stack that nobody is using. None of the nine ammo items, nor the ramrod, may carry that property at all. The existing musket powder walk-through stays as it is.

Right now `everyGunReportsIsLoadingToItsModel` loops over `GUNS` and asserts that `ItemModelsProperties.func_239417_a_` returns something non-null for each gun at `ModItemModelOverride.standardPropertyLocation`. After that it looks up the musket's getter a second time and checks it through the powder step: 0 idle, 1 after `player.rightClick()` with two gunpowder in the off hand, and 0 again after `ticks(40)`.

That loop only proves that a getter exists. For nine of the ten guns the getter is never called. If one of them were wired to a lambda that always returns 1, or one that reads the wrong state, its model would show the loading pose all the time, and the test would still pass. The musket is the only gun whose value is pinned.

The opposite side has a gap too. Nothing says the property belongs only to guns. Round shot, the cartridges and the ramrod are items that are never "loading". If the registration code loops over the wrong list, or registers on every item in a tab, those items would carry a getter their models never use, and no test would notice. Since `func_239417_a_` returns null when an item has no property at a location, "carries no property" translates directly into `assertNull`.

I want to extend the existing gun loop rather than write a separate test for the idle reading. The loop already walks `GUNS` with the name as the failure message, and reading the value is the natural next step after asserting it exists. For each gun I build a plain `new ItemStack(item)` and call the getter with the test's `world` and `player`, expecting `0f`. When the loop runs, the player has not right-clicked anything and the musket stack from `gun(...)` has not been created yet, so no gun can legitimately be in use. Every gun should then read 0, including the musket, whose idle reading is also checked later.

I considered a second powder walk-through for a pistol or the repeater. I am not doing that, because I do not know that every gun takes gunpowder from the off hand for exactly 40 ticks. The musket case is the one this file already pins down, and copying it onto guns with unknown loading rules would make the test guess at behaviour. An idle stack reading 0 holds for any gun, whatever its loading sequence.

For the non-guns I am adding a separate test, `onlyGunsCarryTheLoadingProperty`. It asserts null for every entry of `AMMO` and then for `"gun_ramrod"`. That mirrors how the loader test already treats the ramrod: it is handled apart from the two arrays, and I keep it that way instead of adding a third array that repeats the ammo paths. As it stands, `func_239417_a_` for `round_shot` is never called. Afterwards it must return null. If someone later registers the property on every item in `TAB_AMMO`, the test fails with the message `round_shot`.

Both tests now resolve a registry path to its property, so I am adding a small static helper, `isLoadingOf(String path)`, next to `id`. It returns `ItemModelsProperties.func_239417_a_(ForgeRegistries.ITEMS.getValue(id(path)), ModItemModelOverride.standardPropertyLocation)`. I leave the existing musket lookup that goes through `ModItems.MUSKET.get()` alone. It checks the same getter from the `RegistryObject` side, and the task is to add coverage, not to rewrite what is already pinned.

The gun loop needs the `Item` itself to build the stack, so I add an import of `net.minecraft.item.Item`. `ItemStack`'s constructor takes any item provider, and `Item` is one, so `new ItemStack(item)` gives a count-one stack. `assertEquals(float, float, String)` exists in JUnit 5, and the getter's `call` returns a float, so the new assertions have the same shape as the existing ones, just with the name as the message. `assertNull` comes from the static import of `Assertions.*` that is already present.

Edge cases: the 20-key count in the loader test together with the per-name lookups already guarantees that every name in `GUNS` and `AMMO` resolves to a real item. So `isLoadingOf` never runs against a fallback item for a misspelt path without some other test failing first. A property registered globally at `standardPropertyLocation` would make every ammo lookup non-null, and the new test would flag that. That is the point, because a global loading flag would be wrong for ammo. The gun loop's idle check could be affected by player state, but it comes before any use in that test method, so it does not depend on test order.

Comments have to follow. The header comment currently says the file checks only that each gun has a property and that the property is then followed through a musket powder step. I am rewording it to cover the idle 0 on every gun and the absence of the property on ammo and the ramrod, while keeping the musket's 0, 1, 0 sequence. The `GUNS` javadoc says each gun is expected in `TAB_MAIN`, and I am adding that each is also expected to carry the loading property.

@@ -2,8 +2,9 @@
  * Checks what mod loading leaves behind: every item in its tab, the item each tab's func_78016_d
  * stack holds, the three enchantments, a bullet entity type whose factory builds a BulletEntity,
  * and one server config. It also checks that each gun has a model property at
- * standardPropertyLocation. That property is then followed through a musket powder step, reading
- * 0, 1 and 0 again.
+ * standardPropertyLocation that reads 0 on a fresh stack nobody is using, and that neither any ammo
+ * item nor the ramrod carries that property. The musket's property is then followed through a
+ * powder step, reading 0, 1 and 0 again.
  */
 package com.priderio.matchlockguns;
 
@@ -15,6 +16,7 @@
 import com.priderio.matchlockguns.init.ModItems;
 
 import net.minecraft.item.IItemPropertyGetter;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -27,8 +29,9 @@
 
 class ModLoadTest extends GunTestBase {
     /**
-     * Item paths of all guns, each expected in TAB_MAIN; with the nine AMMO paths and gun_ramrod
-     * they make the 20 items the loader test counts (10 + 9 + 1).
+     * Item paths of all guns, each expected in TAB_MAIN and to carry the loading model property;
+     * with the nine AMMO paths and gun_ramrod they make the 20 items the loader test counts
+     * (10 + 9 + 1).
      */
     static final String[] GUNS = {"musket", "melee_musket", "double_musket", "rifle", "pistol", "pepperbox", "repeater",
             "revolver_pistol", "revolver_musket", "caplock_rifle"};
@@ -43,6 +46,14 @@
      */
     static ResourceLocation id(String path) {
         return new ResourceLocation("matchlockguns", path);
+    }
+
+    /**
+     * Looks up the loading model property of the item registered at the given path; null when that
+     * item has no property at standardPropertyLocation.
+     */
+    static IItemPropertyGetter isLoadingOf(String path) {
+        return ItemModelsProperties.func_239417_a_(ForgeRegistries.ITEMS.getValue(id(path)), ModItemModelOverride.standardPropertyLocation);
     }
 
     @Test
@@ -78,7 +89,11 @@
     @Test
     void everyGunReportsIsLoadingToItsModel() {
         for (String name : GUNS) {
-            assertNotNull(ItemModelsProperties.func_239417_a_(ForgeRegistries.ITEMS.getValue(id(name)), ModItemModelOverride.standardPropertyLocation), name);
+            IItemPropertyGetter property = isLoadingOf(name);
+            assertNotNull(property, name);
+            // Nothing has been used yet, so a fresh stack of any gun must not look loaded.
+            Item item = ForgeRegistries.ITEMS.getValue(id(name));
+            assertEquals(0f, property.call(new ItemStack(item), world, player), name);
         }
         ItemStack musket = gun(ModItems.MUSKET);
         IItemPropertyGetter isLoading = ItemModelsProperties.func_239417_a_(ModItems.MUSKET.get(), ModItemModelOverride.standardPropertyLocation);
@@ -91,4 +106,14 @@
         ticks(40);
         assertEquals(0f, isLoading.call(musket, world, player));
     }
+
+    @Test
+    void onlyGunsCarryTheLoadingProperty() {
+        // Ammo is never loaded itself, so its models get no loading property at all.
+        for (String name : AMMO) {
+            assertNull(isLoadingOf(name), name);
+        }
+        // The ramrod loads guns but is never loaded, so it carries no such property either.
+        assertNull(isLoadingOf("gun_ramrod"));
+    }
 }
